The view always fits the whole picture inside itself, so a picture whose shape differs from the view leaves empty bands at the sides or at the top and bottom. Grids of thumbnails and preview tiles often want every cell filled edge to edge instead, with the overflow cut off. Please add an option to choose this "fill" behaviour, through setScaleMode with SCALE_FIT or SCALE_FILL. The justification settings should then decide which part of the picture stays visible. Fit must stay the default, and existing users must see no difference.

Right now getImageBounds builds the inner area from the insets and hands the bitmap's size and that area to ImageView.fit. It then moves the result to the left or right edge, or to the top or bottom edge, according to the justification. The rectangle it returns always lies inside the area, because fit keeps the picture's proportions and shrinks it until both sides fit. That is the only placement the view knows. A square picture in a wide view is always shown with empty bands beside it, and there is no way to ask for the opposite, a picture that covers the whole area with the overflow clipped.

I want a second scale mode, selected by an int constant. The view already describes its placement with SwingConstants ints for justification, so a pair of public constants, SCALE_FIT and SCALE_FILL, with a setter and getter fits the file's style better than a boolean or a new enum. A boolean would also read oddly if another mode is added later. The setter rejects unknown values with an IllegalArgumentException instead of silently falling back to fit, because a wrong int would otherwise look like a bug in the drawing. It calls repaint, as setFile does, since the mode changes what is on screen right away. The field defaults to SCALE_FIT, so every existing caller keeps today's look. That includes the list cell renderer that sets RIGHT and BOTTOM justification and the image panels that subclass the view.

For the geometry, I split getImageBounds into two private helpers. The first computes the inner area from the insets. The second computes the bounds for a given mode. getImageBounds keeps its public signature and simply passes the current mode. In fit mode the helper still calls ImageView.fit and then applies exactly the same four justification checks as before, so fit results do not change by a pixel. In fill mode it calls a new static cover method. Cover takes the larger of the two ratios area.width / width and area.height / height, scales the picture by it, and centres the result on the area. Afterwards the same justification checks run. LEFT pins the picture's left edge to the area's left edge. RIGHT puts its right edge on the area's right edge, which pushes x negative relative to the area. TOP and BOTTOM work the same way vertically. So justification naturally picks which part of the picture survives the crop, and that is what I want.

Cover has to centre by itself because, in the present code, CENTER is the case where the justification checks do nothing and the position comes straight from fit. For fill I cannot rely on fit, so cover sets x and y to area.x + (area.width − w) / 2 and the vertical equivalent. These come out negative offsets when the picture is larger than the area, and that is intended.

Rounding needs care. Scaling by a double and rounding can leave the covering side one pixel short, for example when the area is 201 wide and the ratio is not exact. That would show a one-pixel gap at an edge. So the width and height are clamped with Math.max to at least area.width and area.height. Degenerate cases get an early return of a zero-sized rectangle at the area's origin. These are a bitmap with a zero side, or an area with no room left once the insets are subtracted. Without that guard, a negative area width would produce a negative scale and a nonsense rectangle.

Here is a concrete case. The view is 200 by 100 with no insets, and the bitmap is 300 by 300. In fit mode fit probably gives a 100 by 100 rectangle centred at x 50, which leaves bands left and right. This is unchanged. In fill mode the ratios are 200/300 and 100/300. The larger is about 0.667, so the picture becomes 200 by 200 at x 0, y −50, and the middle band of the picture is shown. With setVerticalJust(TOP) y becomes 0 and the top of the picture is kept. With BOTTOM, y becomes 0 + 100 − 200 = −100 and the bottom part shows. A second case is a 400 by 100 bitmap in the same view. The ratios are 0.5 and 1.0, so it is drawn 400 by 100 at x −100. With LEFT justification x becomes 0.

Drawing a rectangle larger than the area would paint over the insets, and any border sits there. So paintComponent has to clip in fill mode. I take a copy of the Graphics with g.create(), clip it to the intersection of the bounds and the inner area, and draw through that copy. A finally block disposes the copy. In fit mode the original Graphics is used directly, with no extra object and no clip. Creating a copy instead of calling setClip on g leaves the caller's clip untouched for whatever Swing paints after the component. Clipping the whole component for every paint, fit mode included, would be simpler. But it would change what a subclass's paintOver may draw today, so I keep it limited to fill mode.

The frame also needs a decision. Today it is drawn at the picture's bounds. In fill mode those bounds lie partly outside the view, so the frame would be clipped away on the overflowing sides. I draw it around the visible part instead, that is, the intersection rectangle. The javadoc of setFrameColor has to say so, because "around the picture" is no longer exactly true. If the intersection ends up empty, its width or height is zero or negative. Then clipRect yields an empty clip and drawRect draws nothing, so no special case is needed.

The loader's placeholder is a different matter. Cropping the generic image would cut off part of a symbol meant to be seen whole. So the placeholder branch always asks for fit bounds explicitly, whatever the mode. In fit mode this is the same rectangle getImageBounds returned before, so that path does not change either. The early return for the placeholder stays, so frame and paintOver still only apply to real pictures.

paintOver now receives the clipped copy in fill mode and the original Graphics in fit mode. Subclasses that draw overlays probably position them with getImageBounds. In fill mode that rectangle extends past the view, so overlays anchored to its corners would be cut. I document on paintOver that the Graphics is clipped to the inner area in fill mode. Subclasses that care can intersect with their own size. Nobody uses fill yet, so no existing overlay changes.

I considered changing the size the bitmap is loaded at. The loader is asked for the turned view size, and it probably returns a bitmap fitted inside it. In fill mode the drawn rectangle is then larger than the bitmap in one direction, so the crop is enlarged a little. Asking for a size that guarantees coverage would mean knowing the picture's proportions before loading it. The alternative is asking twice and risking a reload loop if the loader caches one size per file. I leave the load request as it is. For the usual case of pictures shaped like the view the enlargement is small, and the existing comment about the load size stays true.

A test should pin several things. The default mode is fit, and getImageBounds returns the same rectangles as before for every justification pair. Fill with a 300 by 300 bitmap in a 200 by 100 view gives (0, −50, 200, 200) centred, y 0 for TOP and y −100 for BOTTOM. A 400 by 100 bitmap gives width 400 and x −100 centred, and x 0 for LEFT. The result never falls short of the area after rounding, which an odd-sized area like 201 by 99 checks. An invalid mode throws. It is also worth checking that the image filter path through getImage is unaffected by the mode, since the mode only changes placement and never the bitmap.

@@ -23,10 +23,17 @@
  * picture is not ready nothing is drawn; when the loader reports it, the view repaints and
  * passes the report on to its loaderNotifier. The picture is turned by the file's rotation
  * (a RotatedFile's own, else the one in the metadata cache), fitted into the view and placed
- * by the horizontal and vertical justification (SwingConstants values).
+ * by the horizontal and vertical justification (SwingConstants values). By default the whole
+ * picture is fitted into the view; with SCALE_FILL it covers the view instead and what sticks
+ * out is cut off, the justification choosing which part stays visible.
  */
 public class AsynchImageView extends JPanel {
 	private static final long serialVersionUID = 1L;
+
+	/** Scale mode: the whole picture is shown, fitted inside the view (the default). */
+	public static final int SCALE_FIT = 0;
+	/** Scale mode: the picture covers the whole view; what sticks out is cut off. */
+	public static final int SCALE_FILL = 1;
 
 	/** Told when the picture of the current file was loaded; may be null. */
 	protected LoaderNotifier loaderNotifier;
@@ -38,6 +45,7 @@
 	private Color frameColor = null;
 	private int horizontalJust = SwingConstants.CENTER;
 	private int verticalJust = SwingConstants.CENTER;
+	private int scaleMode = SCALE_FIT;
 
 	private final LoaderNotifier loadListener = new LoaderNotifier() {
 		public void setBusy(boolean isBusy) {
@@ -84,7 +92,10 @@
 		imageFilter = filter;
 	}
 
-	/** A colour for a one pixel frame around the picture; null for none. */
+	/**
+	 * A colour for a one pixel frame around the picture; null for none. With SCALE_FILL the
+	 * frame goes around the visible part of the picture.
+	 */
 	public void setFrameColor(Color color) {
 		frameColor = color;
 	}
@@ -97,6 +108,21 @@
 	/** SwingConstants.TOP, CENTER or BOTTOM. */
 	public void setVerticalJust(int just) {
 		verticalJust = just;
+	}
+
+	/**
+	 * SCALE_FIT to show the whole picture inside the view, or SCALE_FILL to cover the view
+	 * with it and cut off what sticks out. The justification then chooses which part stays.
+	 */
+	public void setScaleMode(int mode) {
+		if (mode != SCALE_FIT && mode != SCALE_FILL)
+			throw new IllegalArgumentException("Unknown scale mode: " + mode);
+		scaleMode = mode;
+		repaint();
+	}
+
+	public int getScaleMode() {
+		return scaleMode;
 	}
 
 	private AsynchImageLoader getLoader() {
@@ -141,13 +167,24 @@
 	}
 
 	/**
-	 * Where the picture is drawn: fitted inside the insets, keeping its proportions, and
-	 * placed by the justification.
+	 * Where the picture is drawn: fitted inside the insets (or, with SCALE_FILL, covering the
+	 * area inside them), keeping its proportions, and placed by the justification.
 	 */
 	public Rectangle getImageBounds(BufferedImage image) {
+		return imageBounds(image, scaleMode);
+	}
+
+	/** The area inside the insets. */
+	private Rectangle getImageArea() {
 		Insets in = getInsets();
-		Rectangle area = new Rectangle(in.left, in.top, getWidth() - in.left - in.right, getHeight() - in.top - in.bottom);
-		Rectangle r = ImageView.fit(new Dimension(image.getWidth(), image.getHeight()), area);
+		return new Rectangle(in.left, in.top, getWidth() - in.left - in.right, getHeight() - in.top - in.bottom);
+	}
+
+	/** The bounds of the picture for the given scale mode. */
+	private Rectangle imageBounds(BufferedImage image, int mode) {
+		Rectangle area = getImageArea();
+		Dimension size = new Dimension(image.getWidth(), image.getHeight());
+		Rectangle r = (mode == SCALE_FILL) ? cover(size, area) : ImageView.fit(size, area);
 		if (horizontalJust == SwingConstants.LEFT)
 			r.x = area.x;
 		else if (horizontalJust == SwingConstants.RIGHT)
@@ -159,6 +196,19 @@
 		return r;
 	}
 
+	/**
+	 * The smallest rectangle of the given proportions that covers the area, centred on it.
+	 */
+	private static Rectangle cover(Dimension size, Rectangle area) {
+		if (size.width <= 0 || size.height <= 0 || area.width <= 0 || area.height <= 0)
+			return new Rectangle(area.x, area.y, 0, 0);
+		double scale = Math.max((double) area.width / size.width, (double) area.height / size.height);
+		// Rounding must never leave a gap at an edge of the area.
+		int w = Math.max(area.width, (int) Math.round(size.width * scale));
+		int h = Math.max(area.height, (int) Math.round(size.height * scale));
+		return new Rectangle(area.x + (area.width - w) / 2, area.y + (area.height - h) / 2, w, h);
+	}
+
 	/** Last change to the bitmap before drawing; subclasses may replace it. */
 	protected BufferedImage preDraw(BufferedImage bi) {
 		return bi;
@@ -169,7 +219,10 @@
 		g.drawImage(image, loc.x, loc.y, loc.width, loc.height, null);
 	}
 
-	/** Drawn over the picture once it is painted; nothing here. */
+	/**
+	 * Drawn over the picture once it is painted; nothing here. With SCALE_FILL the graphics
+	 * are clipped to the area inside the insets.
+	 */
 	protected void paintOver(Graphics g, BufferedImage image) {
 	}
 
@@ -179,17 +232,31 @@
 		BufferedImage image = loaderImage();
 		if (image == null)
 			return;
-		Rectangle loc = getImageBounds(image);
 		if (AsynchImageLoader.isGenericImage(image)) {
-			// The loader's placeholder, shown plain until the picture arrives.
+			// The loader's placeholder, shown plain and always whole until the picture arrives.
+			Rectangle loc = imageBounds(image, SCALE_FIT);
 			g.drawImage(image, loc.x, loc.y, loc.width, loc.height, null);
 			return;
 		}
-		paintImage(g, image, loc);
-		if (frameColor != null) {
-			g.setColor(frameColor);
-			g.drawRect(loc.x, loc.y, loc.width - 1, loc.height - 1);
-		}
-		paintOver(g, image);
+		Rectangle loc = getImageBounds(image);
+		Rectangle shown = loc;
+		Graphics ig = g;
+		if (scaleMode == SCALE_FILL) {
+			// The picture sticks out of the view; only the part inside the insets is drawn.
+			shown = loc.intersection(getImageArea());
+			ig = g.create();
+			ig.clipRect(shown.x, shown.y, shown.width, shown.height);
+		}
+		try {
+			paintImage(ig, image, loc);
+			if (frameColor != null) {
+				ig.setColor(frameColor);
+				ig.drawRect(shown.x, shown.y, shown.width - 1, shown.height - 1);
+			}
+			paintOver(ig, image);
+		} finally {
+			if (ig != g)
+				ig.dispose();
+		}
 	}
 }
